When a template image is shown whole ("fit" or "center" content mode), its URL is still chosen as if it had to fill both sides of the view. A wide image in a square view therefore loads a rendition larger than it is drawn at, or skips a suitable size for the default image URL. The choice should respect the content mode. Cropped images must keep their current choice.

getImageUrl keeps a size only if its width and its height both reach the target, then takes the smallest one that is left. That is the right rule for CENTER_CROP, where the image is scaled until it covers both sides of the view. FIT_CENTER and CENTER_INSIDE scale the image until it lies entirely inside the view, so the side that touches the edge first sets the scale. If either side of the rendition reaches the target, the image is never enlarged. Requiring both sides there is stricter than the drawing needs.

Take a 600x600 view in "fit" mode with sizes 600x300 and 1200x600. Today 600x300 is rejected because 300 is below 600, so 1200x600 is loaded and then drawn at 600x300. If 600x300 is the only size, nothing passes and imageUrl is used, although that size matches the drawn area exactly. With the new rule both sizes pass, the sort by width puts 600 first, and 600x300 is loaded. With CENTER_CROP the same view still gets 1200x600.

I pass the view's scaleType into getImageUrl instead of reading contentMode there a second time. contentMode can come from the component or from its style, and a second copy of that lookup could drift from the mode the view really uses. This relies on the scale type being assigned before the request is built, so a short comment at the call says so. The sort stays as it is, since renditions of one image probably share their proportions, and then ordering by height or by width gives the same smallest size.

The delicate case is a target side that is not positive. The width and height passed in can probably be -1 when the view has no measured size and its style gives none. Every known height is at least -1, so a plain "either side" test would accept a 100x50 thumbnail for a target of 600 by -1 and show it blurred. I therefore relax the rule only when both target sides are above zero. Otherwise both comparisons are still required, and 600 by -1 keeps demanding a width of at least 600, as it does today. A size with an unknown width or height is still dropped in every mode.

Callers have nothing to adapt: the function is private, and ViewUtils still builds the view from a context and a component. What they may notice is a different URL being requested for "fit" and "center" images, usually a smaller rendition, or a listed size where imageUrl was used before. Tests should pin down the 600x600 example in both a whole-image mode and CENTER_CROP, the 600 by -1 target, a size with a null side, and the fallback to imageUrl when neither side of any size reaches the target.

@@ -25,14 +25,30 @@
     }
 
     /**
-     * Keeps only sizes whose width and height are both known and at least the target. It sorts
-     * them by height for a wider-than-tall target and by width otherwise, then takes the smallest.
+     * Keeps only sizes whose width and height are both known and which need no enlarging for the
+     * scale type. A cropped image must reach the target on both sides. An image shown whole
+     * (FIT_CENTER, CENTER_INSIDE) only has to reach it on one side. It sorts them by height for a
+     * wider-than-tall target and by width otherwise, then takes the smallest.
      * It falls back to imageUrl when nothing fits or sizes is null. Example: for a 300x200 target,
      * candidates 400x300 and 600x400 sort by height as 300 and 400, so 400x300 wins.
      */
-    private fun getImageUrl(width: Int, height: Int): String? {
+    private fun getImageUrl(
+        width: Int,
+        height: Int,
+        scaleType: android.widget.ImageView.ScaleType
+    ): String? {
+        // A target side that is not positive is unknown, and any size would reach it. Both sides
+        // are then still required, so that the known side keeps deciding.
+        val oneSideIsEnough = width > 0 && height > 0 && when (scaleType) {
+            android.widget.ImageView.ScaleType.FIT_CENTER,
+            android.widget.ImageView.ScaleType.CENTER_INSIDE -> true
+            else -> false
+        }
+
         return component.sizes?.filter { image ->
-            image.width?.let { it >= width } ?: false && image.height?.let { it >= height } ?: false
+            val coversWidth = image.width?.let { it >= width } ?: return@filter false
+            val coversHeight = image.height?.let { it >= height } ?: return@filter false
+            if (oneSideIsEnough) coversWidth || coversHeight else coversWidth && coversHeight
         }
             ?.sortedBy { size ->
                 when {
@@ -82,7 +98,8 @@
             view.apply {
                 PLYManager.coilImageLoader.enqueue(
                     ImageRequest.Builder(this.context)
-                        .data(getImageUrl(width, height))
+                        // The scale type is already set at this point and affects the choice.
+                        .data(getImageUrl(width, height, this.scaleType))
                         .target(this)
                         .build()
                 )
